The arguments contract for artifact operations says what cancellation and a stored failing status mean, but gives implementers no shared way to honour it. Every kind of operation has to write its own cancel flag and failure slot. Multi-threaded operations such as the multi-threaded add need those values to be visible across worker threads, and they need one clear rule for which failure is kept when several parts fail. We want one reusable, thread-safe behaviour for cancellation and failure reporting, plus a shared status that stands for a cancel, so that every operation reports these the same way.

Today this interface defines `IArtifactOperationArguments` with four methods: `isCanceled`, `setCanceled`, `getFailedOperationStatus` and `setFailedOperationStatus`. The last one is documented as letting a disk operation store a failing status, "such as a cancel", so it outlives the per-disk processing. The interface fixes no semantics for this. It does not say whether a later failure replaces an earlier one. It does not say whether cancelling stores anything. It does not say what happens when several threads touch the object at once. The file does offer a base class for operation contexts, `AbstractOperationContext`, but nothing comparable for arguments.

That matters because the program has operations that split work. There is a multi-threaded add that walks records of a multi-argument object. There is a by-disk operation that receives `IMultiArtifactOperationArguments`, which extends this arguments interface. Each concrete arguments class probably keeps its own plain field for the cancel flag and another for the failed status. The interface does not make them volatile or synchronized. A worker thread that calls `setCanceled` has no guarantee that the coordinating loop ever sees the flag. Two parts failing at the same time can overwrite each other's status in whatever order they happen to run.

There is also no shared status for a cancel. The file already has `STATUS_OK_REQUESTED`, a single shared instance that callers compare by identity with `==` and `!=`. Cancellation is described in prose as a kind of failing status, yet there is no matching constant. Each operation that wants to record "this was cancelled" has to build its own `Status`, and nobody can recognise it by identity.

I want to keep the change inside this file and keep every existing name and signature as it is. The file runs on the Eclipse runtime and uses only nested types and constants, not default methods. So the natural shape is the one `AbstractOperationContext` already sets: a nested abstract class with a protected constructor. Concrete arguments classes can then extend it, and only operation-specific subclasses exist. Existing implementations of `IArtifactOperationArguments` keep compiling and behaving as they do now, because the interface methods stay the same. Adopting the base class is a separate step for each operation.

One alternative would be to tighten the interface documentation alone, for example by requiring thread safety and a fixed replacement rule. That adds a requirement that existing implementations may not meet, and it still leaves each one to implement it. Another alternative would be a static helper that merges statuses into a `MultiStatus`. That would change what `getFailedOperationStatus` returns, since callers would get a merged status instead of the status that was stored. The program probably compares or logs this status as it comes, so I do not want to change its identity or shape. A base class that keeps exactly one of the stored statuses fits the existing contract best.

For the cancel flag I use a volatile boolean. `isCanceled` is probably polled inside per-artifact loops, and a volatile read is cheap and never blocks. Writes to the flag and to the failed status happen inside synchronized methods. This keeps `setCanceled` and `setFailedOperationStatus` consistent with each other. When `setFailedOperationStatus` receives a cancel, it raises the flag and may store the status in one step, so no reader sees one without the other.

The replacement rule follows the Eclipse convention: higher severity wins. `IStatus` severities are numeric. OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, and `MultiStatus` itself takes the maximum. So a stored status is replaced only when the new one has a strictly greater `getSeverity()`. Among equal severities the first one stored is kept. That is usually the root cause, while later ones are often knock-on failures from other threads. A null or OK status is ignored, because it is not a failure and must not erase one.

`setCanceled` in the base class raises the flag. If nothing has been stored yet, it also stores the new shared `STATUS_CANCELED`. This delivers what the interface documentation promises: the cancel outlives the per-disk processing, even if the cancelling code never called `setFailedOperationStatus` itself. If an error was already stored, that error stays. The user wants the real failure reported, not the fact that the operation then stopped. Going the other way, a status with CANCEL severity passed to `setFailedOperationStatus` also raises the flag. I check this with `status.matches(IStatus.CANCEL)`, so storing a cancel and cancelling mean the same thing.

I also add a small `hasFailed` query. It answers the common question "did anything go wrong?" under the same lock, without callers fetching the status and testing it for null themselves. It reads only state the class owns.

The new constant follows the style of `STATUS_OK_REQUESTED`: a single shared instance built with `Statuses.pluginId`, code 0, a message key, and the non-NLS marker. Its severity is `IStatus.CANCEL`. It is a new field, so identity comparisons that code makes today against `STATUS_OK_REQUESTED` are unaffected. Its message key is a new string, so no stored format or setting depends on it.

Some comments have to follow. The top-level description says only that the interface supports bulk processing. I add that such processing may be spread over several threads, which is why the arguments have to be shared safely. The documentation of `IArtifactOperationArguments` and of `setCanceled` and `setFailedOperationStatus` now says that these may be called from worker threads and points to the base class. I keep the sentences contract-neutral, because they must stay true for implementations that do not extend it. I leave the `getFailedOperationStatus` documentation alone, since existing implementations define what they return.

Two examples. With the base class, suppose one disk part calls `setFailedOperationStatus` with a WARNING and then another calls it with an ERROR. The stored status moves from the warning to the error, because 4 is greater than 2, and `isCanceled()` stays false. If a third part then calls `setCanceled()`, the flag becomes true but the error stays stored, because something is already stored. So `getFailedOperationStatus()` still returns that ERROR. Under the present lines, neither sequence has any defined outcome. It depends entirely on each implementer, and with plain fields and two threads the surviving status depends on timing. As a second example, a fresh arguments object on which only `setCanceled()` is called now reports `hasFailed()` as true, and `getFailedOperationStatus()` returns `STATUS_CANCELED` itself, so callers can test it by identity.

The edge cases follow from these rules. Passing null or an OK status changes nothing, not even the flag. A CANCEL status arriving after an ERROR replaces the error, because 8 is greater than 4. That matches how Eclipse merges severities and leaves the flag raised. `isCanceled` never takes the lock, so a polling loop cannot contend with a thread that is storing a status. Once raised, the flag is never cleared. The interface has no way to clear it, so I offer none either.

A test should pin down the following. A fresh instance reports not cancelled, no status and `hasFailed()` false. `setCanceled()` alone yields `STATUS_CANCELED` by identity. An ERROR stored before `setCanceled()` survives it. Equal severities keep the first status. A greater severity replaces a lesser one. Null and OK are ignored. A CANCEL status passed to `setFailedOperationStatus` raises `isCanceled()`. A concurrent test with several threads storing errors should always end with one of their statuses stored and never with null.

@@ -9,6 +9,9 @@
 /**
  * 
  * Supports an operation that supports bulk processing of IArtifact instances.
+ * Such processing may be spread over several worker threads which share the
+ * same operation arguments, so cancellation and failure reporting must be
+ * visible to all of them.
  *  
  */
 public interface IArtifactOperation {
@@ -21,7 +24,9 @@
 	}
 
 	/**
-	 * Represents arguments for an artifact operation.
+	 * Represents arguments for an artifact operation. An instance may be shared
+	 * by several threads processing parts of the same operation; see
+	 * {@link AbstractArtifactOperationArguments} for a thread-safe base.
 	 */
 	interface IArtifactOperationArguments {
 		/**
@@ -30,7 +35,8 @@
 		boolean isCanceled();
 
 		/**
-		 * Cause the operation to be cancelled
+		 * Cause the operation to be cancelled. May be called from any thread
+		 * taking part in the operation.
 		 */
 		void setCanceled();
 
@@ -41,7 +47,8 @@
 		
 		/**
 		 * Lets a disk operation store a failing status, such as a cancel, so it outlives the
-		 * per-disk processing.
+		 * per-disk processing. May be called from any thread taking part in the
+		 * operation.
 		 */
 		void setFailedOperationStatus(IStatus status);
 	}
@@ -172,7 +179,80 @@
 	}
 
 	/**
+	 * Provides a thread-safe base for operation arguments. Cancellation and the
+	 * failing status may be set from any worker thread processing a part of the
+	 * operation and are seen by all other threads.
+	 * <p>
+	 * Only one failing status is kept: a new status replaces the stored one only
+	 * if its severity is higher, so among equal severities the first failure
+	 * wins.
+	 */
+	abstract class AbstractArtifactOperationArguments implements IArtifactOperationArguments {
+		private volatile boolean canceled;
+
+		private IStatus failedStatus;
+
+		/**
+		 * Protected so that only operation-specific arguments can be created.
+		 */
+		protected AbstractArtifactOperationArguments() {
+			// do nothing
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Mark the operation as cancelled. If no failing status has been stored
+		 * yet, {@link IArtifactOperation#STATUS_CANCELED} is stored so that the
+		 * cancel outlives the processing of the current part. An already stored
+		 * failing status is kept.
+		 */
+		public synchronized void setCanceled() {
+			canceled = true;
+			if (failedStatus == null) {
+				failedStatus = IArtifactOperation.STATUS_CANCELED;
+			}
+		}
+
+		public synchronized IStatus getFailedOperationStatus() {
+			return failedStatus;
+		}
+
+		/**
+		 * Store a failing status. A <code>null</code> or OK status is ignored.
+		 * A status replaces the stored one only if its severity is higher. A
+		 * status with CANCEL severity also marks the operation as cancelled.
+		 */
+		public synchronized void setFailedOperationStatus(IStatus status) {
+			if (status == null || status.isOK()) {
+				return;
+			}
+			if (status.matches(IStatus.CANCEL)) {
+				canceled = true;
+			}
+			if (failedStatus == null || status.getSeverity() > failedStatus.getSeverity()) {
+				failedStatus = status;
+			}
+		}
+
+		/**
+		 * @return true if a failing status has been stored, including a cancel
+		 */
+		public synchronized boolean hasFailed() {
+			return failedStatus != null;
+		}
+	}
+
+	/**
 	 * Shared status marking a record as requested but not yet processed.
 	 */
 	final static IStatus STATUS_OK_REQUESTED = new Status(IStatus.OK, Statuses.pluginId, 0, "OperationRequested", null); //$NON-NLS-1$
+
+	/**
+	 * Shared status stored as failing status when an operation is cancelled
+	 * without a more specific failure.
+	 */
+	final static IStatus STATUS_CANCELED = new Status(IStatus.CANCEL, Statuses.pluginId, 0, "OperationCanceled", null); //$NON-NLS-1$
 }
